Several checks in the lesson screen tests can pass without the behaviour they describe. Opening the hub counts as done as soon as a single scrollable list is on screen, which could still be home's. The Wrong filter is trusted because question 1's text is absent, though nothing shows that text ever appears. The free set never confirms which question is open, the retry stops before it is answered, and switching back to Class 7 Science never checks the class or the saved choice. Make these checks prove what they claim, without weakening any existing one.

The weakness here is in the tests' own logic: some of their conditions are satisfied by states other than the one the test is about. A green run then says less than the comments promise, and a regression in the hub, the filter or the retry can slip through. I want each of these checks to be reachable only through the behaviour it names.

The wait in `openHub` is the clearest case. After clicking the Lessons tab it waits until `onAllNodes(hasScrollToNodeAction())` yields exactly one node. That count says how many scrollable lists exist, not whose they are. If the tab click does nothing and home has one such list, the count is 1 and the wait ends at once on the wrong screen. The failure then surfaces later, as a missing row or label, and points at the wrong thing.

I keep the single-list condition, because scrolling through `onNode` needs exactly one match, and I add a second condition that exactly one node shows "Mathematics", the subject saved before launch. With home's list alone and no such label, the present condition is `1 == 1` and returns, while the new one also evaluates `0 == 1` and keeps waiting until `waitUntil` times out. With the hub up, both counts are 1. Home might also name the subject somewhere, so this is not an absolute proof, but it is strictly stronger than the count of lists.

I considered waiting for the Lessons tab to report itself as selected instead. The click finds that tab by its text and `Role.Tab`, but nothing there tells me that the node also carries a selected state, so that wait could hang on a healthy screen. The subject label is a safer marker, since the hub test asserts that it is displayed.

The Wrong filter has a quieter problem. The test asserts that "What is -3 + 5?" does not exist after the filter is chosen. An absence check passes just as well when the string is wrong as when the filter works. If the bank worded the question as "Find -3 + 5", a filter that listed every question would still satisfy that line, because the text being searched for would match nothing in either case.

The cure is to see the text before relying on its absence. The run starts on question 1, so I assert there that "What is -3 + 5?" exists, and on question 2 that "What is -4 + (-6)?" exists. With the reworded bank, the present test passes that point and the new one fails on question 1, where the mismatch is easy to read. I use `assertExists` rather than `assertIsDisplayed` because the scroll position after pressing Next is not what I am testing. The arithmetic fits the answers given: "C: 2" is right for the first question and "B: -2" is wrong for the second.

The loop over the four answers also never says which question it is on. Each pass picks an option, presses Check and presses the next button, and a set that repeated or skipped a question shows only as a missing option or button, or in the final score. The retry already looks for "Question 1 of 1", so I expect the full set to use the same form and check "Question 1 of 4" through "Question 4 of 4" before each answer. I write the four calls out instead of keeping the loop of pairs, because the first two questions need their text checked as well and a loop with special cases for them would be harder to read.

The retry is the least covered part. After it opens, the test checks the position, the question text and that the first entry of `lessonAttempts` has `questionNumbers` equal to `listOf(2)`, and then it ends. Nothing shows that a one-question run can be answered and scored. I carry it through to its result: the right answer, Check, Finish, and then a score of "1 out of 1 correct, 100 percent". A retry scored over the whole set, say 4 out of 4, passes today and would fail then. I also expect "Retry 1 missed" to be gone, since nothing is missed any more.

Picking the right answer in the retry needs some care. The sum of -4 and -6 is -10, so an option with that value has to exist, but I do not know which letter it carries. Options are described as "Option C: 2", so I match the substring ": -10". The four answers of the first run keep their full descriptions and exact matching, because loosening those to substrings would let "C: 2" match "C: 20". That is why the shared answering helper takes a matcher rather than a label. The wording of the one-question score follows the form of "3 out of 4 correct, 75 percent", and it still has to be checked when the tests run.

The check on `lessonAttempts` deserves a counterpart too. Reading `listOf(2)` after the retry starts is convincing only if the list did not begin with that value already. Once the first run has finished, I therefore assert that the first entry's `questionNumbers` is not `listOf(2)`. I use inequality because I do not know whether a full run stores all four numbers or something else, and the test has no need to fix that. After the retry finishes I read the value once more, so that finishing does not put some other attempt in front.

In the hub test the switch to Biology is checked on screen and in `LocalStore`, but the switch back to Science ends at "Lessons 4". The comment calls that the Class 7 Science entry, yet neither the class nor the saved pair is asserted. A hub that showed the right lessons while leaving "Class 8" and "Biology" saved would pass now. I add that "Class 7" is displayed and that the saved pair is "Class 7" and "Science". The stored subject is probably the label that was clicked, as it is for "Biology".

Since the saved pair is now compared twice, it gets a small helper. It takes the expected value as a pair, which keeps the `"Class 8" to "Biology"` form and avoids parameters that share a name with `lessonClass` and `lessonSubject` inside the `run` block. The helper builds a new `LocalStore` on each call, exactly as the present assertion does, so it does not depend on an instance the test already holds.

No existing check goes away, and the exact option matching in the first run is kept. The file's opening comment describes what the helpers and tests cover, so it has to mention the switch back and the retry's own result. What remains to confirm is that the bundled texts and descriptions match the strings I derive, namely the position labels, the -10 option and the one-question score. If one of them differs, the test fails at the line that names it.

@@ -2,9 +2,10 @@
  * Runs the Lessons hub of MainActivity under Robolectric, on the bundled lesson banks that the
  * view model loads after launch. Before the activity starts, the rule chain passes the welcome and
  * saves reduced motion and Class 7 Mathematics in LocalStore, so the hub opens on that subject.
- * The helpers wait for the banks, open the Lessons tab and scroll the hub's single list to a row.
- * The tests cover switching class, a free set from answers to result, wrong answers and retry, and
- * a locked set.
+ * The helpers wait for the banks, open the Lessons tab, scroll the hub's single list to a row,
+ * answer one question of a running set and compare the saved class and subject.
+ * The tests cover switching class and back, a free set from answers to result, wrong answers and a
+ * retry run to its own result, and a locked set.
  */
 package `in`.weltator.studio.feature.lessons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -28,6 +30,7 @@
 import `in`.weltator.studio.core.data.LocalStore
 import `in`.weltator.studio.signedOutPastWelcome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -63,7 +66,8 @@
         compose.waitUntil(5_000) { vm.lessonBanks != null }
         // The Tab role picks the tab out of every node that shows the text "Lessons".
         compose.onNode(hasText("Lessons") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
-        compose.waitUntil { compose.onAllNodes(hasScrollToNodeAction()).fetchSemanticsNodes().size == 1 }
+        // A single list could still be home's, so the saved subject has to be named as well.
+        compose.waitUntil { count(hasScrollToNodeAction()) == 1 && count(hasText("Mathematics")) == 1 }
     }
 
     /** Lesson 1 "Integers" of the saved subject. */
@@ -77,6 +81,25 @@
         }
     }
 
+    private fun count(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+
+    /**
+     * Answers one question of a running set. [place] is its position, such as "1 of 4", and [next]
+     * is the button that leaves the question once it is checked.
+     */
+    private fun answer(place: String, option: SemanticsMatcher, next: String) {
+        // A set that repeats or skips a question fails here, not only in the final score.
+        compose.onNodeWithContentDescription("Question $place").assertExists()
+        compose.onNode(option).performScrollTo().performClick()
+        text("Check").performClick()
+        text(next).performClick()
+    }
+
+    /** Compares [choice], a class and a subject, with what a fresh LocalStore reads. */
+    private fun assertSaved(choice: Pair<String, String>) {
+        assertEquals(choice, LocalStore(app).run { lessonClass to lessonSubject })
+    }
+
     @Test
     fun hubShowsTheSavedSubjectAndSwitchesClass() {
         openHub()
@@ -87,31 +110,40 @@
         text("Class 8").assertIsDisplayed()
         text("The Cell").assertExists()
         // The new choice is saved in LocalStore.
-        assertEquals("Class 8" to "Biology", LocalStore(app).run { lessonClass to lessonSubject })
+        assertSaved("Class 8" to "Biology")
         // The two Class 7 science banks are one subject holding both banks' lessons.
         text("Class 8").performClick()
         text("Science").performClick()
         // The Class 7 Science entry shows four lessons drawn from both of its banks.
         text("Lessons 4").assertExists()
+        // Choosing it moves the class back, on screen and in LocalStore.
+        text("Class 7").assertIsDisplayed()
+        assertSaved("Class 7" to "Science")
     }
 
     @Test
     fun freeSetRunsToTheResultThenWrongAnswersAndRetake() {
         openIntegers()
         text("Practice set 1").performScrollTo().performClick()
-        // Four answers; the last button is Finish, not Next, and one answer is wrong.
-        for ((option, next) in listOf("C: 2" to "Next", "B: -2" to "Next", "D: 6" to "Next", "A: -3" to "Finish")) {
-            compose.onNodeWithContentDescription("Option $option").performScrollTo().performClick()
-            text("Check").performClick()
-            text(next).performClick()
-        }
+        // Four answers; the last button is Finish, not Next, and the second answer is wrong.
+        // The texts of the first two questions are checked here because the filter and the retry
+        // are judged by them further down.
+        text("What is -3 + 5?").assertExists()
+        answer("1 of 4", hasContentDescription("Option C: 2"), "Next")
+        text("What is -4 + (-6)?").assertExists()
+        answer("2 of 4", hasContentDescription("Option B: -2"), "Next")
+        answer("3 of 4", hasContentDescription("Option D: 6"), "Next")
+        answer("4 of 4", hasContentDescription("Option A: -3"), "Finish")
         // Three of four right gives 75 percent and two of three stars.
         compose.onNodeWithContentDescription("3 out of 4 correct, 75 percent").assertExists()
         compose.onNodeWithContentDescription("2 of 3 stars").assertExists()
+        // The first attempt is not yet one of question 2 alone, so only the retry can make it so.
+        assertNotEquals(listOf(2), vm.lessonAttempts.first().questionNumbers)
 
         // The Wrong filter lists only the missed question.
         text("Wrong").performScrollTo().performClick()
         text("What is -4 + (-6)?").assertIsDisplayed()
+        // Question 1 showed this same text during the run, so its absence is the filter's doing.
         text("What is -3 + 5?").assertDoesNotExist()
 
         back()
@@ -119,6 +151,16 @@
         compose.onNodeWithContentDescription("Question 1 of 1").assertExists()
         text("What is -4 + (-6)?").assertIsDisplayed()
         // The first entry of lessonAttempts is this retry, and it holds only question 2.
+        assertEquals(listOf(2), vm.lessonAttempts.first().questionNumbers)
+
+        // The right answer this time, found by its value whichever letter it carries. The only
+        // question is also the last one, so its button is Finish.
+        answer("1 of 1", hasContentDescription(": -10", substring = true), "Finish")
+        // The retry is scored over its own question, not over the four of the set.
+        compose.onNodeWithContentDescription("1 out of 1 correct, 100 percent").assertExists()
+        // Nothing is missed any more, so there is nothing left to retry.
+        text("Retry 1 missed").assertDoesNotExist()
+        // Finishing leaves the retry as the first entry.
         assertEquals(listOf(2), vm.lessonAttempts.first().questionNumbers)
     }
 
